Home's toMappedViewModel accepts an options map but pays no attention to it, so a screen that needs only some favorites still gets every category converted. Let callers switch categories off through that map, using the keys "mountains", "dailySnows", "passes", "cams" and "trailMaps". A key set to false should give an empty list for that category, without converting its elements. A key that is missing or true should keep the category, and unrelated keys should have no effect. Calls that switch nothing off must get the same full model as today.

The signature of toMappedViewModel takes a Map<String, Boolean>, and the comment above it says plainly that the map is not used. Whoever passes options to a Home therefore gets no effect and no hint of that beyond the comment. The function creates a HomeModel and goes straight on to convert the mountains, whatever the map holds. The parameter is already there in the right shape for on/off choices, so what is missing is a meaning for it in this class.

The natural meaning for a home screen is a choice of categories, because a Home is a bundle of favorites lists. One boolean per category fits the existing type exactly and needs no change to the ViewModelMappable contract. I give the five keys the same spelling as the properties they control and publish them as constants on the companion, so a caller need not repeat string literals. The plain strings work just as well, since the lookup is only by value.

The default matters most. HomeClient calls result.toMappedViewModel() with no arguments, so the options then come from a default that is probably an empty map declared on the interface; that is worth checking. I therefore treat only an explicit false as a request to leave something out. A lookup for a missing key gives null, which is not equal to false, so the category stays. Requiring an explicit true instead would empty the screen for every caller that passes nothing.

Take a Home with two mountains and the options map {"mountains": false}. At present the map is ignored, both mountains go through their own toMappedViewModel, and model.mountains ends up with two entries. With the new behavior the list handed to the conversion is empty, so no mountain is converted and model.mountains is an empty list. With an empty map, or with {"mountains": true}, the same Home still gives two entries, in the same order, because the original list is passed along untouched.

I could wrap each conversion in an if, but a category that is switched off would then keep whatever HomeModel starts with, which may not be an empty list. Choosing the input list first and letting the ordinary conversion run over it always assigns a real list. It also keeps the decision in one spot at the top of the function: locals with the same names as the properties take their place for the code that follows. Shadowing can surprise a reader, so a short comment there says it is deliberate. Filtering the finished model would be simpler still, but it would do all the conversion work first and then throw it away.

Leaving a category out before conversion has one more consequence. Each converted element is cast to its expected model type, and a wrong type throws ClassCastException. For a category that is switched off, no element is reached, so that exception cannot come from it. For categories that stay in, the cast and its failure remain as they are. The stored lists on the Home are only read, so the same Home can be mapped once with a category off and again with everything on.

The selection itself is a small private generic function on the companion, since it depends only on its arguments and serves all five element types. Keys it does not know are never looked up, so an options map shared with other mappable types does no harm here. The options are not forwarded to the elements, which keep using their no-argument conversion; passing them down would be a separate decision. The comment on the function and the summary at the top of the source both have to describe the selection, because the first would otherwise be false and the second incomplete.

A test should build a Home with at least one element in each category. It should check that an empty map fills all five lists, that each key set to false empties its own list and no other, and that true and an unknown key change nothing. One case with all five keys false should still return a HomeModel, with every list empty. The per-key cases matter most, because a key paired with the wrong list is the easiest slip to make here.

@@ -3,8 +3,8 @@
  * companion's map first converts each favorites category of a HomeResult with that type's own map,
  * saves it with copyToRealmOrUpdate and keeps it on a new Home. It then pushes those same lists
  * onto the current user's favorites and saves the user. Later, toMappedViewModel turns each held
- * list into its model type and fills a HomeModel. The companion's two generic map overloads cast
- * their input and reuse the typed map.
+ * list into its model type and fills a HomeModel, leaving out the categories its options switch
+ * off. The companion's two generic map overloads cast their input and reuse the typed map.
  */
 package com.fennovan.model.domain.home
 
@@ -33,12 +33,24 @@
     var passes: List<Pass> = ArrayList()
     var cams: List<WebCam> = ArrayList()
     /**
-     * The options map is not used; each element is converted with its no-argument
+     * The options map selects categories by the OPTION_ keys of the companion. A key set to false
+     * leaves that category's list empty; a missing key or true keeps it, so an empty map gives
+     * every category. Other keys are ignored, and the options are not passed on to the elements.
+     *
+     * Each element of a selected category is converted with its no-argument
      * toMappedViewModel. The result is cast to the expected model type, so an element that maps to
      * another type throws ClassCastException. A HomeModel is always returned, despite the nullable
      * return type.
      */
     override fun toMappedViewModel(options: Map<String, Boolean>): HomeModel? {
+        // These locals deliberately shadow the properties for the rest of this method, so the
+        // elements of a category that is switched off are never converted.
+        val mountains = selected(this.mountains, options, OPTION_MOUNTAINS)
+        val dailySnows = selected(this.dailySnows, options, OPTION_DAILY_SNOWS)
+        val passes = selected(this.passes, options, OPTION_PASSES)
+        val cams = selected(this.cams, options, OPTION_CAMS)
+        val trailMaps = selected(this.trailMaps, options, OPTION_TRAIL_MAPS)
+
         val model = HomeModel()
         model.mountains = mountains.map {
             val m: Mountain = it
@@ -68,6 +80,14 @@
     }
 
     companion object : DatabaseMappable {
+        // Keys for the options of toMappedViewModel. Setting one to false leaves that category
+        // out of the view model.
+        const val OPTION_MOUNTAINS = "mountains"
+        const val OPTION_DAILY_SNOWS = "dailySnows"
+        const val OPTION_PASSES = "passes"
+        const val OPTION_CAMS = "cams"
+        const val OPTION_TRAIL_MAPS = "trailMaps"
+
         /**
          * A category is only replaced when the response carries it; a null favorites block or a
          * null category leaves that list as the empty default.
@@ -145,5 +165,16 @@
             }
             return array
         }
+
+        /**
+         * Gives the items unchanged unless the options set the key to false, in which case the
+         * result is empty. A missing key counts as selected.
+         */
+        private fun <T> selected(items: List<T>, options: Map<String, Boolean>, key: String): List<T> {
+            if (options[key] == false) {
+                return emptyList()
+            }
+            return items
+        }
     }
 }
